The level table only understands a stage as a chapter and stage pair. Nothing gives a single running stage number across the whole table. So there is no easy way to show "stage 7 of 30", to report overall progress, or to jump straight to the Nth stage, for example from a debug stage picker. Each caller would have to walk the chapters and sum their stage counts itself.

The table should convert between its current position and an absolute 0-based stage number in play order. It should also report how many stages it holds in total.

Today the position in the table is held as two fields, `chapter` and `stage`. Every way of moving it works in those terms. `setPosition` takes a chapter and a stage and checks only the upper bounds: `chapter >= chapterCount` and `stage >= chapters[chapter].count` both return false, and on failure the position is left as it was. `advance` bumps `stage` and rolls over into the next chapter when it passes `chapters[chapter].count`. `currentStage` then reads `chapters[chapter].items[stage]`. At no point does the table say where the current stage sits in the whole run of stages, or how many stages there are altogether.

The need comes from the shape of the data. Chapters hold different numbers of stages, since each `Group.count` is read from its own byte in `load`. So the absolute position of a stage cannot be computed as `chapter * something + stage`. It depends on the counts of every earlier chapter. That sum is easy to get wrong and belongs with the data. A save slot elsewhere in the program stores the chapter as a byte, and one stage screen tests for chapter 15 directly. Callers already reach into the position fields, so giving them a proper numbering here is better than having each one rebuild it.

I want four small public operations. The first returns the absolute index of the first stage of a given chapter. The second returns the absolute index of the current position. The third returns the total number of stages. The fourth moves to a given absolute index. The first one does the real work. It sums `chapters[i].count` for every `i` below the requested chapter, and it stops at `chapterCount` so it never reads past the array. Both the current index and the total follow from it. The current index is `chapterStartIndex(chapter) + stage`, and the total is `chapterStartIndex(chapterCount)`. That keeps the summing loop in one place.

Moving to an absolute index needs its own loop. It walks the chapters, and while the index is not below the chapter's count it subtracts that count and goes on. Once it finds the chapter that contains the index, it sets `chapter` and `stage` and returns true. If it runs out of chapters it returns false. It also returns false at once for a negative index. `setPosition` does not check for negatives, but an absolute index is a single number that a caller may compute by subtraction, so rejecting negatives up front costs nothing and saves a bad position. On failure the new setter leaves the position unchanged, the same as `setPosition`, so the two can be swapped freely.

I considered keeping a running total as a field filled in during `load`, and I decided against it. `load` resets `chapter` and `stage` to 0 and then returns early when `readResource` gives null. In that case `chapters` and `chapterCount` still hold whatever the previous load left. A cached total would have to be kept in step with that odd half-reset, and it would be one more stored value that can go stale. Computing from `chapterCount` and `chapters` on each call always agrees with what `setPosition` and `advance` see. The cost is a loop over at most a few dozen chapters, and that is nothing for calls made from menus and stage changes.

I also considered folding this into `advance` by having it return or track an index. That would change what `advance` returns. Existing code and tests rely on its values of 0, 1 and 2, so `advance` stays exactly as it is. I only add a sentence to its doc comment saying how it relates to the new numbering. On 0 or 1 the absolute index goes up by one, and on 2 it drops back to 0. This follows directly from the rollover logic: `stage` is reset to 0 and `chapter` is bumped, which lands on the next absolute index, unless `chapter` wraps to 0.

Here is a worked example using the stage counts that the existing tests imply. There, two calls to `advance` from (0, 0) return 0 and then 1, so chapter 0 holds two stages. At position (1, 0) the current lines give no absolute number at all. With the new lines, `chapterStartIndex(1)` sums `chapters[0].count`, which is 2, so `stageIndex()` returns 2. Going the other way, `setStageIndex(2)` finds 2 not below chapter 0's count of 2, subtracts to get 0, finds 0 below chapter 1's count, and lands on (1, 0). `setStageIndex(1)` lands on (0, 1).

A second example covers the upper end. In that same data chapter 15 is the last and holds one stage, because `advance` from (15, 0) wraps with 2. `totalStageCount()` equals `chapterStartIndex(15) + 1`, and `setStageIndex` with that total as its argument walks all sixteen chapters, never finds a home, and returns false without moving. One less than the total lands on (15, 0).

There are a few edge cases. Before any `load`, `chapterCount` is 0 and `chapters` is null. Every new loop is bounded by `i < chapterCount`, so none of them touches the array. `stageIndex()` returns `stage`, which is 0, `totalStageCount()` returns 0, and `setStageIndex` returns false for every argument. A chapter with a count of 0 adds nothing to the sums and is skipped by the setter, because no index is below 0. Counts are read as signed bytes, but a negative count would already make `new StageData[chapter.count]` throw inside `load`, so after a successful load every count is zero or more, and subtracting counts in the setter can only shrink the index. `chapterStartIndex` with a negative argument returns 0. An argument at or beyond `chapterCount` returns the total, and I state that in its comment so callers can rely on it.

The new methods take a parameter named `chapter` in one place, which shadows the field. `setPosition` already does exactly that and writes `this.chapter` for the field, so I follow the same convention: in `setStageIndex` the assignments use `this.`. I do not change the stored format, the names of public fields, or anything `load` reads. The save slot keeps storing the chapter byte as before.

The class doc comment lists what moves the position and what reads data at it, so it needs the new setter and a short line on the absolute numbering. The comment on `advance` gains the one sentence described above. Nothing else in the file becomes untrue, and `textFor`, `currentChapterName` and `previousChapterIndex` are untouched.

A test against the new-game table should pin down several things. `totalStageCount()` should equal the sum of `chapters[c].count` over all sixteen chapters. `stageIndex()` should follow `advance` by counting 0, 1, 2 from (0, 0) and drop to 0 after the final wrap. `setStageIndex(2)` should land on (1, 0). `setStageIndex(-1)` and `setStageIndex(totalStageCount())` should both return false and leave `chapter` and `stage` unchanged. Finally, a round trip of `setStageIndex(i)` followed by `stageIndex()` should give back `i` for every valid `i`.

@@ -2,8 +2,10 @@
  * Loads a level table from a resource and tracks the current chapter and stage within it. load
  * resets the position to 0/0, fills chapters (each a Group of StageData with Entry records), then
  * reads Rect text records keyed by 1-based chapter and stage. setPosition, advance and
- * previousChapterIndex move the position, and the other getters read data at it. The static
- * instance is built at class initialization, so Language.getText is called for chapterNames then.
+ * previousChapterIndex move the position, and the other getters read data at it. setStageIndex
+ * and stageIndex also express the position as one absolute stage number, counting every stage of
+ * every chapter from 0 in play order. The static instance is built at class initialization, so
+ * Language.getText is called for chapterNames then.
  */
 public final class LevelTable {
     public int chapterCount;
@@ -34,11 +36,44 @@
         return true;
     }
 
+    /**
+     * Moves to the stage with the given absolute index, counting every stage of every chapter
+     * from 0 in play order. Returns false and leaves the position unchanged when the index is
+     * negative or not below totalStageCount().
+     */
+    public final boolean setStageIndex(int index) {
+        if (index < 0)
+            return false;
+        for (int i = 0; i < chapterCount; i++) {
+            int count = chapters[i].count;
+            if (index < count) {
+                this.chapter = i;
+                this.stage = index;
+                return true;
+            }
+            index -= count;
+        }
+        return false;
+    }
+
     public final int previousChapterIndex() {
         // Wraps around: chapter 0 gives chapterCount - 1, e.g. 5 with six chapters.
         int idx = chapter - 1;
         if (idx < 0) idx = chapterCount - 1;
         return idx;
+    }
+
+    /**
+     * Returns the absolute index of the first stage of the given chapter, that is the number of
+     * stages in all chapters before it. A negative chapter gives 0, and chapters past chapterCount
+     * add nothing, so any chapter from chapterCount on gives totalStageCount().
+     */
+    public final int chapterStartIndex(int chapter) {
+        int index = 0;
+        for (int i = 0; i < chapter && i < chapterCount; i++) {
+            index += chapters[i].count;
+        }
+        return index;
     }
 
     public final Group currentChapter() {
@@ -49,10 +84,25 @@
         return chapters[chapter].items[stage];
     }
 
+    /**
+     * Returns the absolute index of the current position, the inverse of setStageIndex.
+     */
+    public final int stageIndex() {
+        return chapterStartIndex(chapter) + stage;
+    }
+
     public final String currentChapterName() {
         // Each name covers three consecutive chapters: chapters 0-2 use name 0, chapters 3-5 name
         // 1.
         return chapterNames[chapter / 3];
+    }
+
+    /**
+     * Returns the number of stages in all chapters together; valid absolute indices run from 0 to
+     * one less than this.
+     */
+    public final int totalStageCount() {
+        return chapterStartIndex(chapterCount);
     }
 
     public final String textFor(int kind) {
@@ -68,7 +118,8 @@
 
     /**
      * Returns 0 within a chapter, 1 on moving into the next chapter, and 2 when the last stage of
-     * the last chapter wraps to chapter 0, stage 0.
+     * the last chapter wraps to chapter 0, stage 0. The absolute index from stageIndex() therefore
+     * goes up by one on 0 or 1 and drops to 0 on 2.
      */
     public final int advance() {
         stage++;
